The project row on the edit screen stays blank while a project id is known but its details have not arrived. It looks just like a row with no project, and nothing shows that a lookup is running. The row should show the id until a name is known, look faded while the lookup for that id runs, and update its own text when the answer comes or a project is set. If another project is chosen in the meantime, the late answer must not replace it or raise the details event. Rows without a project stay blank.

The row keeps two things: a Long id as its object, and an optional ListProjectSelectItem that supplies the text. In getView the text comes only from getProject().getDisplay(), and anything else falls through to an empty string. So a row whose id is set but whose item is not yet loaded looks exactly like a row with no project at all. The information that separates the two cases is already there in getObject(); the field just never uses it.

The second gap is the time between asking and answering. getProjectDetails starts a background task and leaves no trace that it did so. When the answer comes, the callback replaces mProject and the id and triggers ProjectDetailsGotten, but it never touches mEditText. The new name becomes visible only when getView runs again, which the listener probably arranges. I want the row to handle its own text, with the event still sent for whoever listens.

Take an id of 4711 with no item. Today getView writes "" and the field stays like that during the lookup. If the answer carries the display text "Roof", mProject and the id are updated, yet the existing field still holds "". With the change the field reads "4711" at half opacity while the lookup runs, then "Roof" at full opacity as soon as the callback has stored the item. If the answer is null or empty, the field keeps "4711" and returns to full opacity, which tells the user that a project is set but its name could not be fetched.

A row that shows a running lookup also has to say what happens when the user does not wait for it. Suppose 4711 is being looked up and the caller passes a project with id 4712 to setProject. Today the late answer for 4711 overwrites both the item and the id and sends the event, so the choice is silently undone. VorgEditPresenter hands this child's getObject() to setProjectId, so the wrong id probably ends up in the record. The callback therefore remembers the id it was started for and returns early, without an event, when that id is no longer the current one. The row stays on 4712.

For the state itself I prefer a pending id over a plain boolean. With a boolean, setProject would have to reset it, and an old answer could switch off the fading that belongs to a newer lookup. With mPendingId the row counts as loading only if the pending id equals getObject(), so choosing a different project ends the fading by itself. An answer clears the pending id only if it is the one it was started for. If 4711 and then 4712 are looked up, the answer for 4711 leaves the 4712 lookup marked as running.

The comparison is between the requested id and the current id, not the id inside the returned item. The present code takes over whatever id the first element carries, and I keep that. The comparison uses equals because both sides are Long objects. If the caller sets a project with the same id while the lookup runs, the answer is still accepted and still raises ProjectDetailsGotten.

The text logic moves into one private method, because getView, setProject, the start of a lookup and its answer all need the same result. It has to cope with being called before any view exists, since both setProject and getProjectDetails can run before getView has bound mEditText; in that case it does nothing, and getView draws the right state later. The id is used as text only when AppShared.isNullOrClientsNull is false for it, the same test that decides whether a lookup starts, so an unset id still gives an empty field. An empty but non-null display text is shown as it is, as today.

I considered a "loading" caption instead of fading. It would need a translated string resource, and it would hide the id, which is the one useful thing to show. Opacity needs no resource and leaves the enabled state, which follows getAllowEdit(), and the click handling alone. One thing still has to be checked: the fading ends only if AsyncWsmVorgIdData calls back on failure too. The existing null check suggests that it does. Also, mEditText is the field from the latest getView call, so if the list builds extra views for measuring, the visible one may wait for the usual refresh.

Tests should pin the text and opacity for an id without an item before, during and after a lookup, including an empty answer. They should also check that an unset id gives an empty field, and that setProject before getView does not fail. The most important case is the late one: request 4711, set 4712, deliver the 4711 answer, then expect id 4712, its own item and no event. Its counterpart is an answer for an unchanged id, which must send the event exactly once.

@@ -2,8 +2,9 @@
  * Child row for a project. The object is a Long project id, and the selected ListProjectSelectItem
  * is kept beside it for display. The text field is read-only and only reports clicks as
  * ProjectSelect, so the caller picks a project and passes it to setProject. getProjectDetails
- * loads the project for the current id in the background; when a result arrives, it replaces the
- * item and the id and sends ProjectDetailsGotten.
+ * loads the project for the current id in the background; when a result arrives and that id is
+ * still the current one, it replaces the item and the id and sends ProjectDetailsGotten. Until a
+ * name is known the field shows the bare id; it is faded while the lookup runs.
  */
 package com.obtadex.vorgangs.edit;
 
@@ -27,7 +28,12 @@
     EditText mEditText;
 
 
+    private static final float LOADING_ALPHA = 0.5f;
+
     private ListProjectSelectItem mProject;
+
+    // Id of the latest lookup that has not been answered yet, null if there is none.
+    private Long mPendingId;
 
     ListProjectSelectItem getProject() {
         return mProject;
@@ -35,28 +41,43 @@
 
     /**
      * Keeps the item and the stored id in step; project must not be null, because its id is read
-     * directly.
+     * directly. A field that is already on screen shows the new project at once.
      */
     void setProject(ListProjectSelectItem project) {
         mProject = project;
         setObject(project.getProjectId());
+        showProject();
     }
 
     void getProjectDetails(final Context context) {
         // Nothing is requested when AppShared.isNullOrClientsNull is true for the current id.
         if (!AppShared.isNullOrClientsNull(getObject())) {
-            AsyncWsmVorgIdData asyncWsmVorgIdData = new AsyncWsmVorgIdData(context, getObject(), selItems -> {
+            final Long requestedId = getObject();
+            AsyncWsmVorgIdData asyncWsmVorgIdData = new AsyncWsmVorgIdData(context, requestedId, selItems -> {
+                if (requestedId.equals(mPendingId)) {
+                    mPendingId = null;
+                }
+                // Another project was chosen while the lookup ran; the late answer must not
+                // replace it.
+                if (!requestedId.equals(getObject())) {
+                    return;
+                }
                 // Only the first returned element is used; a null or empty result leaves the
                 // project and id unchanged and sends no event.
                 if ((selItems != null) && (!selItems.isEmpty())) {
                     mProject = new ListProjectSelectItem(selItems.firstElement());
                     setObject(mProject.getProjectId());
+                    showProject();
                     if (getListener() != null) {
                         getListener().onListenerTrigger(ListVorgEditChildProject.this, VorgEditChildListenerType.ProjectDetailsGotten);
                     }
+                } else {
+                    showProject();
                 }
             });
             asyncWsmVorgIdData.setNotify(false);
+            mPendingId = requestedId;
+            showProject();
             asyncWsmVorgIdData.execute();
         }
     }
@@ -65,12 +86,7 @@
     View getView(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_vorg_edit_child_project, parent, false);
         ButterKnife.bind(this, view);
-        String projectText;
-        if ((getProject() != null) && (getProject().getDisplay() != null))
-            projectText = getProject().getDisplay();
-        else
-            projectText = "";
-        mEditText.setText(projectText);
+        showProject();
         // Not focusable and not long-clickable, so no keyboard or text menu opens and a tap only
         // raises ProjectSelect.
         mEditText.setFocusable(false);
@@ -84,4 +100,24 @@
         return view;
     }
 
+    /**
+     * Writes the project name, or the bare id while no name is known, into the field and fades it
+     * while the current id is being looked up. Does nothing before the first getView.
+     */
+    private void showProject() {
+        if (mEditText == null) {
+            return;
+        }
+        String projectText;
+        if ((getProject() != null) && (getProject().getDisplay() != null))
+            projectText = getProject().getDisplay();
+        else if (!AppShared.isNullOrClientsNull(getObject()))
+            projectText = String.valueOf(getObject());
+        else
+            projectText = "";
+        mEditText.setText(projectText);
+        boolean loading = (mPendingId != null) && mPendingId.equals(getObject());
+        mEditText.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
 }
